Lookup and translation break down when the device has an app for the text but that app will not open, for example because it demands a permission we do not hold. The exception escapes, so Dart never gets the result map it is promised, and lookup never falls back to web search. Dart should always get that map: lookup should move on to web search, and if nothing opens the error should name the app that refused. An app that refused us on security grounds should also stop being offered as a translation method while it remains the one chosen.

The file comment makes a clear promise: the lookup and translate methods always answer Dart with a success reply whose map carries a success flag, an error text on failure and the method used. The code keeps that promise only while starting an app works. Both methods ask `resolveActivity` whether something handles the intent, then call `startActivity` with nothing around it, and send their reply on the next statement. If `startActivity` throws, the reply is never sent from here.

Resolving and starting are different questions. A handler can resolve and still be guarded by a permission this app does not hold, in which case `startActivity` throws a `SecurityException`. It can vanish between the two calls and give an `ActivityNotFoundException`. A very long selection can be too big to hand over, which the platform also raises as a runtime exception. Flutter probably turns the escaped exception into an error reply, but that is exactly the shape the comment says Dart will not receive.

Lookup suffers more, because it has a second choice ready and never uses it. It takes the first of `processText` and `webSearch` that resolves and commits to it. Take the text "serendipity" on a device where the only text processor is a permission-guarded `com.example.dict` and a web search app is installed. Today `intent` becomes the text processing one, `startActivity` throws, and neither `result.success` call runs. The web search that would have worked is never tried.

What I want is for opening, rather than resolving, to decide whether a candidate wins. So I put the loop in one private function, `launchFirst`, which takes the candidates in order, skips those that do not resolve, tries to start each of the others and returns at the first that opens. With the same word and device, the processor refuses, the loop moves on, and Dart gets success true, the message "Opened android.intent.action.WEB_SEARCH" and "smart_select" as the method used.

The smaller alternative is a try block around each `startActivity` call that turns the exception into a failure map. That would repair the reply but leave lookup stuck on its first choice, and it would put the same handling in two places. Another route is to inspect the resolved activity beforehand, checking whether it is exported and which permission it wants. I don't favour it: it imitates rules the system already enforces, it cannot foresee a handler that disappears or a text that is too large, and the attempt itself gives the authoritative answer.

There are three endings, and Dart benefits from telling them apart, so `launchFirst` returns a small sealed type: something opened, something was found but refused, or nothing was found. The `when` in each method then has to deal with all three. "No apps available for lookup" and "No apps available to translate text" stay the words for the case where nothing resolves. Using them for a refusal would be false, since an app is there; the refusal text names its package instead, which gives the user something to act on.

For translation there is only one candidate, so a refusal ends in a failure map. With `com.example.dict` as the handler, the present lines throw at `startActivity(intent)`. The new ones answer with success false, the error "com.example.dict did not open to translate text", `fallbackAvailable` true and "process_text" as the method used. I keep `fallbackAvailable` true in both failing cases, because its meaning, that another method may still work, holds just as well after a refusal. I do not start another translation method from here, since the caller asked for this one.

I catch `RuntimeException` instead of listing types. Both `SecurityException` and `ActivityNotFoundException` are subclasses, and the oversized text case arrives as a plainer runtime exception. The try block holds only the start, the bookkeeping for it and the return, so it cannot hide a fault in building the reply. `result.success` sits outside it, after the outcome is known, which also means exactly one reply per call and no chance of replying twice.

The third place that confuses resolving with opening is `availableTranslationMethods`. It adds "process_text" whenever a handler resolves, so Dart would go on offering a method that has just been refused. `PlatformMethodHandler` passes that list straight back for `getAvailableTranslationMethods`, so correcting it at the source is enough. I remember the component of each handler that refuses on security grounds and leave "process_text" out while the resolved component is in that set.

Only a `SecurityException` goes into the set. An oversized text says something about that one text, and a missing activity will normally stop resolving by itself, so neither should hide the method. Storing the `ComponentName`, not a plain flag, matters too: if the user picks another default text processor, a different component resolves and the method is offered again at once. A later successful start removes the entry. The set lives in the activity and is not saved, so a new activity starts with a clean view.

Remembering a refusal does not stop `launchFirst` from trying that handler again. Skipping it would save one failed attempt, but it would also make a temporary refusal permanent for the life of the activity, and the entry could then never be cleared by a success. Trying each time is cheap and keeps the set as advice for the list alone. When two lookup candidates both refuse, the error names the first, since that is the preferred one.

Callers that work today keep their results. `PlatformMethodHandler` sends both "smart_select" and its default lookup branch to `lookupWithSmartSelect`, and does likewise with "process_text" and the default for translation; the signatures do not move. The success messages, the existing failure texts and the map keys are the same, and the order of candidates is still text processing before web search. The new task flag now comes from `launchFirst` for every candidate, so I drop the separate one on the translation intent.

A test should register a text processor whose start throws a `SecurityException` together with a working web search, and check that lookup reports the web search action and replies once. With the web search gone, it should check for success false and the package name in the error. For translation it should check the refusal map including `fallbackAvailable`, then that "process_text" leaves the available methods, and that it returns when another component resolves. A different runtime exception should produce the failure map but leave the list alone.

@@ -3,10 +3,12 @@
  * backend, turns a launching file or content URI into initialFilePath, then gives each channel
  * name its handler. The installer is one long-lived instance so that onActivityResult can hand it
  * the unknown-sources result. The lookup and translate methods always answer Dart with a success
- * reply whose map holds a success flag, an error text on failure and the method used.
+ * reply whose map holds a success flag, an error text on failure and the method used. An app that
+ * is found but will not open counts as such a failure, never as an error reply.
  */
 package org.b.a.sxkj
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -32,6 +34,9 @@
 
     // The APK installer; it installs the remembered APK when the settings screen (1001) returns.
     private val installer = u_2(this)
+
+    // The handlers that resolved but refused this app on security grounds when it started them.
+    private val refusedHandlers = HashSet<ComponentName>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate because the engine reads its switches from the launch
@@ -67,49 +72,45 @@
             .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
             .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
         val webSearch = Intent(Intent.ACTION_WEB_SEARCH).putExtra(android.app.SearchManager.QUERY, text)
-        // Text processing wins when both resolve; web search is the fallback.
-        val intent = listOf(processText, webSearch).firstOrNull { it.resolveActivity(packageManager) != null }
-        // When nothing resolves, Dart still gets a success reply carrying success false, so it
-        // receives a map rather than an error.
-        if (intent == null) {
-            result.success(
-                mapOf("success" to false, "error" to "No apps available for lookup", "methodUsed" to "smart_select"),
-            )
-            return
+        // Text processing wins when it opens; web search is the fallback when it is missing or refuses.
+        val reply: Map<String, Any> = when (val launch = launchFirst(listOf(processText, webSearch))) {
+            // The message names the action used, for example Opened
+            // android.intent.action.PROCESS_TEXT.
+            is Launch.Opened -> mapOf("success" to true, "message" to "Opened ${launch.intent.action}")
+            is Launch.Refused -> mapOf("success" to false, "error" to "${launch.packageName} did not open for lookup")
+            Launch.NothingFound -> mapOf("success" to false, "error" to "No apps available for lookup")
         }
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // The message names the action used, for example Opened
-        // android.intent.action.PROCESS_TEXT.
-        result.success(mapOf("success" to true, "message" to "Opened ${intent.action}", "methodUsed" to "smart_select"))
+        // Failures are success replies too, so Dart receives a map rather than an error.
+        result.success(reply + ("methodUsed" to "smart_select"))
     }
 
     fun translateWithProcessText(text: String, result: MethodChannel.Result) {
         val intent = Intent(Intent.ACTION_PROCESS_TEXT)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            result.success(
-                mapOf("success" to true, "message" to "Opened text processing selector", "methodUsed" to "process_text"),
+        // fallbackAvailable tells Dart another method may still work; nothing here tries one.
+        val reply: Map<String, Any> = when (val launch = launchFirst(listOf(intent))) {
+            is Launch.Opened -> mapOf("success" to true, "message" to "Opened text processing selector")
+            is Launch.Refused -> mapOf(
+                "success" to false,
+                "error" to "${launch.packageName} did not open to translate text",
+                "fallbackAvailable" to true,
             )
-        } else {
-            // fallbackAvailable tells Dart another method may still work; nothing here tries one.
-            result.success(
-                mapOf(
-                    "success" to false,
-                    "error" to "No apps available to translate text",
-                    "methodUsed" to "process_text",
-                    "fallbackAvailable" to true,
-                ),
+            Launch.NothingFound -> mapOf(
+                "success" to false,
+                "error" to "No apps available to translate text",
+                "fallbackAvailable" to true,
             )
         }
+        result.success(reply + ("methodUsed" to "process_text"))
     }
 
     // The translation methods this device can serve now.
     fun availableTranslationMethods(): List<String> {
         val methods = ArrayList<String>()
-        if (Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").resolveActivity(packageManager) != null) {
+        // A handler that refused this app is left out until it opens or another one resolves.
+        val textProcessor = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").resolveActivity(packageManager)
+        if (textProcessor != null && textProcessor !in refusedHandlers) {
             methods.add("process_text")
         }
         try {
@@ -122,6 +123,32 @@
         return methods
     }
 
+    // Starts the first candidate that resolves and also opens; a refusal moves on to the next one.
+    private fun launchFirst(candidates: List<Intent>): Launch {
+        var refusedPackage: String? = null
+        for (candidate in candidates) {
+            val handler = candidate.resolveActivity(packageManager) ?: continue
+            try {
+                startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                refusedHandlers.remove(handler)
+                return Launch.Opened(candidate)
+            } catch (e: RuntimeException) {
+                // Only a security refusal is about the handler itself; a text that is too large to
+                // pass on, for instance, says nothing about the next call.
+                if (e is SecurityException) refusedHandlers.add(handler)
+                refusedPackage = refusedPackage ?: handler.packageName
+            }
+        }
+        return if (refusedPackage == null) Launch.NothingFound else Launch.Refused(refusedPackage)
+    }
+
+    // How launchFirst ended. Refused names the first app that was found but did not open.
+    private sealed class Launch {
+        class Opened(val intent: Intent) : Launch()
+        class Refused(val packageName: String) : Launch()
+        object NothingFound : Launch()
+    }
+
     companion object {
         const val LOOKUP_CHANNEL = "lookup"
         const val ICON_CHANNEL = "app_icon"
